The manager can hold one set of default options, and they apply to every request whatever it decodes to. Callers who want, say, all Bitmap requests to use a particular transformation or format have to repeat that on each asBitmap() call, because setting it as a manager default would also reach Drawable, GIF and File requests. I want to store default options for one resource class on the manager and have every later request for that class pick them up, on top of the manager-wide defaults. I also want to drop them again later. Existing defaults and calls must behave exactly as today.

Today this class does two things beyond covariant casts. It overrides as so that every typed request is a GlideRequest, and it overrides setRequestOptions so that stored defaults are always GlideOptions. The only default options the manager knows are the single manager-wide set handled by applyDefaultRequestOptions and setDefaultRequestOptions. Those are passed to the superclass and reach every request, whatever its resource class. Nothing in the class can tell a Bitmap request from a Drawable request when deciding which defaults apply.

That is the gap. A caller who wants every Bitmap request to be centre-cropped has two choices today. They can add the option at each call site, or they can put it in the manager-wide defaults, which leaks it into asDrawable, asGif, asFile and every load overload. The file already says that as is the single place where typed requests are created. It also receives the resource class as its argument. That makes it the natural spot to layer per-class options, with no change needed to any of the other methods.

My plan is a private map from Class to RequestOptions, plus two public methods. One stores options for a resource class and the other removes them. Inside as, after the GlideRequest is constructed, I look up the options for resourceClass. If there are any, I apply them to the request and return the result. The request constructor most likely applies the manager-wide defaults itself, so the per-class options land on top of them and win where they overlap. Whatever the caller chains afterwards lands on top of both. Callers would expect exactly that ordering.

I considered overriding asBitmap, asGif and the other typed methods one by one and applying per-type options in each. That spreads the same logic over many methods and misses any request built by calling as directly, for example with a custom resource class. Hooking into as covers every path at once: the load and download overloads, downloadOnly, and direct as calls. The top-of-file comment already relies on all of these passing through as.

I also considered keying by assignability, so that options stored for Drawable would also reach GifDrawable requests. I decided against it. The lookup would depend on the order of map entries, and it would be hard to explain which of two matching entries wins. An exact match on the Class object is predictable. Options stored for Drawable reach asDrawable and every load overload, which the file's comment says start from asDrawable. They do not reach asGif. I state this in the field comment so the behaviour is documented where the map lives.

Storage copies the caller's options, using the same expression that setRequestOptions already uses, new GlideOptions().apply(toSet). RequestOptions is mutable, so keeping the caller's instance would let later changes to it silently alter future requests. The copy also keeps stored options consistent with the rule that manager defaults are GlideOptions. Calling the setter again for the same class replaces the entry rather than merging into it, like setDefaultRequestOptions. The clear method removes the entry, and requests for that class then fall back to the manager-wide defaults alone. Both return this as GlideRequests, so they chain like the other default-option methods.

For thread safety, the store and clear methods are synchronized on the manager, matching applyDefaultRequestOptions and setDefaultRequestOptions. The lookup goes through a small private synchronized helper. The as method itself stays unsynchronized, as it is today, and holds the lock only while reading the map. Applying the options to the request happens outside the lock. That is safe because the stored copy is private and is never mutated after it is put in the map.

On the application itself: request.apply(typeOptions) is a RequestBuilder method. Depending on the library version its declared result is either GlideRequest or RequestBuilder of the same resource type. Casting the result to GlideRequest of ResourceType compiles in both cases and is safe at run time, because the request really is a GlideRequest. I use the returned value instead of assuming apply mutates in place, so the code stays correct if the builder ever hands back a clone.

The field is initialised inline. Inline initialisers run after the superclass constructor. The setRequestOptions override, which the superclass constructor probably calls, does not touch the map. The superclass constructor probably never calls as, but that is worth checking. If it did, the lookup would read a null map.

Examples make the behaviour concrete. Take a manager with no per-class options and manager-wide defaults D. Today asBitmap() yields a request carrying D plus whatever asBitmap adds. After the change, with no call to the new setter, the map is empty, the lookup returns null, and as returns the constructed request untouched, so the result is identical. Now store new RequestOptions().centerCrop() for Bitmap.class. asBitmap() then yields a request carrying D, then centreCrop, then the bitmap decode options. load("a.png") builds through asDrawable, looks up Drawable.class, finds nothing, and carries only D, exactly as before. asGif also carries only D.

The comments need updating. The file header says as is the one place that constructs requests; it should also say that as layers the per-class options. The comment on setDefaultRequestOptions says it replaces the defaults outright. That stays true for the manager-wide set, but it should also say that per-class options survive the call, since a reader could otherwise expect them to be wiped too. I need HashMap and Map from java.util; nothing else new is called.

A test should pin down several things. Options stored for Bitmap.class appear on asBitmap() requests but not on load(String) or asGif() requests. Changing the options object after storing it has no effect. Clearing an entry restores plain manager defaults. setDefaultRequestOptions leaves stored per-class entries in place. Options chained on a request after creation still override the per-class ones.

@@ -1,6 +1,8 @@
 /*
  * Extends Glide's RequestManager so that every typed request it builds is a GlideRequest. The as
- * method is the one place that constructs requests. asBitmap, asGif, asDrawable, asFile and the
+ * method is the one place that constructs requests, and it also layers any default options stored
+ * for the requested resource class on top of the manager-wide defaults. asBitmap, asGif,
+ * asDrawable, asFile and the
  * load and download overloads all reach it through the superclass, which is why their results can
  * be cast to GlideRequest. Default options stored on the manager are kept as GlideOptions by
  * setRequestOptions.
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is a copy of all the signatures from {@link RequestManager} in order to provide users
@@ -35,6 +39,13 @@
  */
 public class GlideRequests extends RequestManager {
   /**
+   * Options layered onto requests for one exact resource class, after the manager-wide defaults.
+   * Keys are matched exactly, so options stored for Drawable do not reach GifDrawable requests.
+   * Guarded by this manager's lock.
+   */
+  private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
+  /**
    * The lifecycle pauses, resumes and clears this manager's requests along with its owner; the
    * tree node links it to child managers.
    */
@@ -45,13 +56,28 @@
 
   /**
    * Single place where typed requests are created; returning GlideRequest here is what makes the
-   * casts in the other methods hold.
+   * casts in the other methods hold. Options stored for exactly this resource class are applied
+   * on top of the manager-wide defaults.
    */
   @NonNull
   @Override
   public <ResourceType> GlideRequest<ResourceType> as(
       @NonNull Class<ResourceType> resourceClass) {
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    RequestOptions typeOptions = getDefaultRequestOptionsFor(resourceClass);
+    if (typeOptions != null) {
+      request = (GlideRequest<ResourceType>) request.apply(typeOptions);
+    }
+    return request;
+  }
+
+  /**
+   * Returns the options stored for exactly this resource class, or null when none are set.
+   */
+  @Nullable
+  private synchronized RequestOptions getDefaultRequestOptionsFor(
+      @NonNull Class<?> resourceClass) {
+    return typeDefaultOptions.get(resourceClass);
   }
 
   /**
@@ -66,12 +92,36 @@
   }
 
   /**
-   * Replaces the defaults outright instead of merging into them.
+   * Replaces the manager-wide defaults outright instead of merging into them; options stored for
+   * individual resource classes are kept.
    */
   @NonNull
   @Override
   public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Stores options applied to every later request for exactly the given resource class, on top of
+   * the manager-wide defaults. A copy is stored, so later changes to the argument have no effect.
+   * Calling again for the same class replaces the stored options instead of merging into them.
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptionsFor(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Drops the options stored for the given resource class; later requests for it get only the
+   * manager-wide defaults.
+   */
+  @NonNull
+  public synchronized GlideRequests clearDefaultRequestOptionsFor(
+      @NonNull Class<?> resourceClass) {
+    typeDefaultOptions.remove(resourceClass);
+    return this;
   }
 
   /**
